The birth date checks against an age range answer only true or false. A form that uses them cannot tell a person whether the date is missing, not a real date, in the future, too recent or too old, so every refusal has to share one vague message. Callers should be able to learn which of these applies, for typed text and for parsed dates. Typed dates that are not on the calendar, such as 31/02/2000, are also quietly accepted as another day by default; they should be refused as invalid. The existing yes/no checks must otherwise keep their answers.

The two isWithinAgeRangeInclusive functions, one on CharSequence? and one on LocalDate?, both end in a private helper that compares the birth date with two limits and returns a Boolean. By the time the answer reaches a caller, several quite different situations have become the same false. In the text version alone, blank text, text that fails to parse and a real date outside the limits all give false.

That matters because of what these checks are for. Whoever types a birth date can correct a slip in the format, but can do nothing about being too young, and a form should say something different in each case. With the present functions a caller who wants that has to trim and parse the text again and repeat the date arithmetic, and its copy can then drift away from the rule here. The reason is already known at each return, so this is the right place to report it.

There is a second weakness on the same path. The default formatter is built from "dd/MM/yyyy" with no resolver style set, so java.time uses its smart style. Smart resolving accepts any day from 1 to 31 and then moves it back to the last valid day of the month. A check that is about to say "this is not a valid date" cannot be trusted while the parser invents a nearby date, so I treat this as part of the same work and not as a separate matter.

A concrete case shows it. Take a clock at 15 June 2024, a minimum age of 18 and a maximum of 65. The limits are then 15 June 1959 and 15 June 2006. The text "31/02/2000" parses today as 29 February 2000, which lies between them, so the check returns true for a day that never existed. With strict resolving the parse throws DateTimeParseException, the detailed check answers INVALID_DATE and the yes/no check returns false.

A second example is about the reason itself. With the same clock and range, "16/06/2006" is one day past the later limit, and "14/06/1959" is one day before the earlier one. Both give a bare false today. Afterwards the first gives TOO_YOUNG and the second TOO_OLD, while the yes/no check still returns false for both. The text "20/06/2024" is also false today and becomes IN_FUTURE, which most likely points to a typing mistake and not to a small child.

For the result I choose an enum, AgeRangeResult, with WITHIN_RANGE and one value per kind of refusal. None of the outcomes carries extra data, so a sealed hierarchy would add weight for nothing. Returning a message is worse still: the wording belongs to the screen and depends on what the form is for. A nullable reason, with null meaning accepted, would be shorter, but null already stands for a missing birth date on the receiver, and giving it the opposite sense on the way out invites mistakes. An enum also lets callers write an exhaustive when.

The existing functions must stay, with the same parameters and defaults, because other code probably calls them. I add checkAgeRange beside each one and let the Boolean functions compare its result with WITHIN_RANGE. The rule then lives in one place and the two kinds of answer cannot disagree. Changing the return type of the present functions would break any if that uses them, and computing the reason in a separate path would recreate the duplication I want to avoid.

The order of the tests in the shared helper needs care. Today a date passes when it is not before startDate and not after endDate. I keep exactly that: first a date before startDate is TOO_OLD, then a date up to and including endDate is WITHIN_RANGE. Only what remains is split into IN_FUTURE and TOO_YOUNG. Asking about the future first would be tempting, but a caller who passes a negative minimum age gets an endDate after today, and a future date inside that range passes at present. With my order it still does.

A range given the wrong way round, with the minimum above the maximum, also keeps its answer. In that case startDate is later than endDate, so no date can satisfy both comparisons, and the yes/no check is false for every date now and afterwards. The reason reported for such a range is not very meaningful, since a date ahead of startDate is simply called too old. I do not add a guard with an exception, because that would change behaviour nobody has asked to change.

The upper bound is documented in a way that could surprise someone reading TOO_OLD. With a maximum of 65, a person born exactly 65 years ago passes and one born a day earlier does not, although that person is still 65 in everyday terms. I leave this rule alone, since moving it would change who is accepted. The description of the value therefore speaks of the earliest allowed birth date and does not claim that the person has passed a particular birthday.

Strict resolving brings one trap. The letter y means year of era, and in strict mode java.time will not turn a year of era into a date unless an era is present. Adding only ResolverStyle.STRICT to "dd/MM/yyyy" would therefore refuse every birth date. The pattern has to use uuuu, the proleptic year, which needs no era. For ordinary four-digit years the accepted text looks the same. I put this in the comment above the formatter, because uuuu looks like a typo and somebody could well "correct" it later.

The text functions also accept a formatter from the caller. I do not force strict resolving on it. A caller may have chosen lenient handling on purpose, and a passed pattern with yyyy and no era would stop working altogether. So only the default becomes stricter, and the documentation says that a passed formatter keeps its own resolving. The parse still catches only DateTimeParseException, which is also what a strict rejection surfaces as, so no new handling is needed there.

Missing values get an outcome of their own. A null receiver and text that is empty after trimming both become MISSING, and a null LocalDate does too, so the two overloads agree. It is useful to keep this apart from INVALID_DATE, because a form may not want to complain about a field that has not been filled in yet. The clock is still read only once a date is available, and today's date is taken from it as before, so callers can keep pinning the day.

Tests should fix the clock at a known date and pin each outcome through both overloads where it applies, with the exact limits and the day on either side of them. They should cover "31/02/2000" and "29/02/2001" as invalid, "29/02/2000" as accepted, and blank and null as missing. One case with a passed smart formatter should show that "31/02/2000" still resolves to 29 February there. Finally, for a spread of dates, the yes/no check should be true exactly when the detailed one gives WITHIN_RANGE, including a range with a negative minimum age.

@@ -1,8 +1,9 @@
 /*
  * Date and time helpers for formatting zoned times and durations as text, parsing dates, and
- * checking birth dates against an age range. Functions that take a Clock read the current date,
- * time or zone from it, so callers can pin time in tests. Most formatting and parsing helpers
- * return null on failure, while toLocalDate throws.
+ * checking birth dates against an age range, with the reason when one is refused. Functions that
+ * take a Clock read the current date, time or zone from it, so callers can pin time in tests. Most
+ * formatting and parsing helpers return null on failure, while toLocalDate throws and the age
+ * checks answer with an AgeRangeResult or false.
  */
 package au.gov.belleren.ptv.utils
 
@@ -19,13 +20,17 @@
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
 import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 private val australianLocale = Locale("en", "AU")
 
-// default format for dates parsed from text
-private val dayMonthYearFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("dd/MM/yyyy")
+// Default format for birth dates given as text. Strict resolving refuses days that are not on the
+// calendar, such as 31/02/2000, which would otherwise be moved to the end of the month. The year
+// is written as uuuu because strict resolving cannot build a date from yyyy without an era.
+private val dayMonthYearFormatter: DateTimeFormatter =
+    DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT)
 
 /**
  * Builds local midnight on the epoch day in the clock's zone, so it matches the epoch instant only
@@ -113,48 +118,108 @@
     ChronoUnit.MINUTES.between(this, laterTime) >= minutes
 
 
+/**
+ * Outcome of checking a birth date against an age range. Every value except WITHIN_RANGE means the
+ * date is refused and says why, so that a form can show a fitting message.
+ */
+enum class AgeRangeResult {
+    /** The birth date is inside the range, with both bounds included. */
+    WITHIN_RANGE,
+
+    /** There is no birth date: the value is null or the text is blank. */
+    MISSING,
+
+    /** The text cannot be parsed as a date, or by default names a day that does not exist. */
+    INVALID_DATE,
+
+    /** The birth date is outside the range and later than today. */
+    IN_FUTURE,
+
+    /** The person is born but has not yet reached the minimum age. */
+    TOO_YOUNG,
+
+    /** The birth date is before the earliest one that the maximum age allows. */
+    TOO_OLD
+}
+
+/**
+ * Yes/no form of checkAgeRange for text: null, blank or unparseable text counts as outside the
+ * range.
+ */
 fun CharSequence?.isWithinAgeRangeInclusive(
     minAge: Int,
     maxAge: Int,
     clock: Clock = Clock.systemDefaultZone(),
     formatter: DateTimeFormatter = dayMonthYearFormatter
-): Boolean {
-    // Null, blank or unparseable text all count as outside the range.
+): Boolean =
+    checkAgeRange(minAge, maxAge, clock, formatter) == AgeRangeResult.WITHIN_RANGE
+
+/**
+ * Checks a birth date given as text and tells why it is refused. Surrounding whitespace is
+ * ignored. The default format is a strict dd/MM/yyyy date, while a formatter passed by the caller
+ * keeps its own rules for resolving days such as 31/02.
+ */
+fun CharSequence?.checkAgeRange(
+    minAge: Int,
+    maxAge: Int,
+    clock: Clock = Clock.systemDefaultZone(),
+    formatter: DateTimeFormatter = dayMonthYearFormatter
+): AgeRangeResult {
     val text = this?.toString()?.trim().orEmpty()
-    if (text.isEmpty()) return false
+    if (text.isEmpty()) return AgeRangeResult.MISSING
 
     val date = try {
         LocalDate.parse(text, formatter)
     } catch (ex: DateTimeParseException) {
-        return false
+        return AgeRangeResult.INVALID_DATE
     }
 
     val today = LocalDate.now(clock)
-    return isDateInAgeRange(date, minAge, maxAge, today)
-}
-
+    return classifyBirthDate(date, minAge, maxAge, today)
+}
+
+/**
+ * Yes/no form of checkAgeRange for a parsed date: null counts as outside the range.
+ */
 fun LocalDate?.isWithinAgeRangeInclusive(
     minAge: Int,
     maxAge: Int,
     clock: Clock = Clock.systemDefaultZone()
-): Boolean {
-    if (this == null) return false
+): Boolean =
+    checkAgeRange(minAge, maxAge, clock) == AgeRangeResult.WITHIN_RANGE
+
+/**
+ * Checks a parsed birth date and tells why it is refused. A null date is reported as MISSING, and
+ * INVALID_DATE never occurs here.
+ */
+fun LocalDate?.checkAgeRange(
+    minAge: Int,
+    maxAge: Int,
+    clock: Clock = Clock.systemDefaultZone()
+): AgeRangeResult {
+    if (this == null) return AgeRangeResult.MISSING
     val today = LocalDate.now(clock)
-    return isDateInAgeRange(this, minAge, maxAge, today)
-}
-
-private fun isDateInAgeRange(
+    return classifyBirthDate(this, minAge, maxAge, today)
+}
+
+private fun classifyBirthDate(
     dob: LocalDate,
     minAge: Int,
     maxAge: Int,
     today: LocalDate
-): Boolean {
+): AgeRangeResult {
     // Both bounds are inclusive: with minAge 18 a person qualifies on their 18th birthday, and
     // with maxAge 65 someone born exactly 65 years ago passes but one day earlier does not.
     val startDate = today.minusYears(maxAge.toLong()) // oldest allowed birthday
     val endDate = today.minusYears(minAge.toLong())   // youngest allowed birthday
 
-    return dob >= startDate && dob <= endDate
+    // The range is tested before the future, so that only refused dates are called IN_FUTURE.
+    return when {
+        dob < startDate -> AgeRangeResult.TOO_OLD
+        dob <= endDate -> AgeRangeResult.WITHIN_RANGE
+        dob > today -> AgeRangeResult.IN_FUTURE
+        else -> AgeRangeResult.TOO_YOUNG
+    }
 }
 
 fun LocalDate.formatIsoDate(): String? =
